Picking a photo from the gallery and taking one with the camera both end in the same work in onActivityResult: turn the image upright, save a timestamped copy, upload it. That sequence is written out twice, with different local names, so a later change to how photos are prepared can easily reach one source and miss the other. Please have that shared work stated once and used by both sources. Behaviour should stay as it is: each source keeps its own way of loading the image, its own checks, and what gets uploaded.

onActivityResult has two branches that deal with an image. Request code 1 handles a gallery pick and TAKE_PICTURE handles a camera capture. Once each has a path and a bitmap, they do the same thing: they pass the degree from PhotoUtils.readPictureDegree to PhotoUtils.rotaingImageView, save the result through PhotoUtils.saveBitmap2file under the current milliseconds plus ".jpg", and call uplod if the returned path is not empty.

The repetition is harder to spot than it should be because the names differ. The gallery branch uses bit0 and newbits0, while the camera branch uses bitmap and newbitmap, and both share the degree and mCompressPhotopath variables declared at the top of the method. Only the gallery branch explains why the saved name is a timestamp. Someone changing the naming or the rotation has to notice the second copy unaided, and if they don't, the two photo sources drift apart.

What really differs is how the bitmap is loaded. The gallery branch calls PhotoUtils.getSmallBitmap and the camera branch calls FileCompressUtil.com. These probably scale or compress differently, so settling on one of them could change the uploaded image, and that is not what is wanted here. I leave the loading in each branch and move everything after it into one private method, rotateAndUplod, which takes the photo path and the loaded bitmap.

The null handling differs too. The camera branch checks that its bitmap is not null before going on, and the gallery branch passes its bitmap straight to rotaingImageView. Putting the check inside the shared method would look tidier, but it would quietly alter what happens when a gallery image fails to load. I keep the check in the camera branch, where it is today, and leave the gallery branch without one. Whether that case deserves its own handling is a separate question.

I also considered passing a flag or the request code to a single method that picks the loader itself. That would only move the branching out of the switch and into the method. Passing in a loaded bitmap is simpler, since the method then needs to know nothing about where the photo came from. The path is still required next to the bitmap, because the rotation is read from the file.

One ordering detail shifts. Today both branches read the rotation before loading the bitmap; with the shared method the load comes first, because its result is an argument. For a camera file that yields no bitmap, the rotation is no longer read at all, and today that value goes unused in that case anyway. This relies on readPictureDegree being a plain read of the file, which is very likely but worth a quick check, as is that neither loader modifies the file it reads.

Take a gallery photo whose rotation reads as 90, handled when the clock gives 1700000000000. Under the present lines bit0 is turned by 90, saved with the name "1700000000000.jpg", and the file at the returned path goes to uplod. Under the new lines getSmallBitmap loads the same bitmap, rotateAndUplod reads 90 from the same path, and it saves with the same name and uploads the same way. A camera photo with rotation 0 likewise passes 0 to rotaingImageView both before and after.

The stopping cases hold as well. If saveBitmap2file returns an empty string, neither branch uploads now, and the single isEmpty check in the shared method gives the same result. If FileCompressUtil.com returns null, the camera branch does nothing further either way. The outer conditions stay put: a gallery path must be non-empty and at least 5 characters long, and a capture needs a non-null mPhotoPath and RESULT_OK.

With the work moved, mCompressPhotopath, degree, bitmap and newbitmap no longer need declaring at the top of onActivityResult, and the camera bitmap can be declared where it is loaded. Two comments need to follow the code: the description of onActivityResult, which says both image branches end in uplod, and the remark in the upload handler that the compressed copy is made in onActivityResult. The explanation of the timestamp name belongs on the shared method, where it covers both sources. Since that method is private, the places that open this screen through an Intent on its class are unaffected.

A test should pin the equivalence for each source: one upload of the saved copy when saving returns a path, none when it returns an empty one, and none for a camera bitmap that is null. It should also confirm that the rotation is read from the original photo's path, not from the saved copy, because that is the easiest thing to get wrong when two similar paths meet in one method. Checking by hand with a sideways photo from the gallery and another from the camera would cover the visible part.

@@ -373,19 +373,15 @@
 	}
 
 	/**
-	 * Dispatches on request code. Both image branches end in uplod, which sends the upload using
-	 * the type value set when the popup was opened.
+	 * Dispatches on request code. Both image branches load a bitmap in their own way and end in
+	 * rotateAndUplod, whose upload uses the type value set when the popup was opened.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String[] proj = { MediaStore.Images.Media.DATA };
-		String mCompressPhotopath;
 		Cursor cursor;
 		int column_index;
 		String photoPath;
-		int degree;
-		Bitmap bitmap;
-		Bitmap newbitmap;
 		switch (requestCode) {
 		case 1:
 			if (data != null && !"".equals(data) && resultCode == RESULT_OK) {
@@ -406,21 +402,8 @@
 						photoPath = cursor.getString(column_index);
 						if (!TextUtils.isEmpty(photoPath)
 								&& (photoPath.length() >= 5)) {
-							// Reads the EXIF rotation, loads a downsized bitmap, rotates it
-							// upright and saves it under a millisecond-timestamp name, so repeated
-							// picks never overwrite each other's compressed copies.
-							degree = PhotoUtils.readPictureDegree(photoPath);
-							Bitmap bit0 = PhotoUtils.getSmallBitmap(photoPath);
-							Bitmap newbits0 = PhotoUtils.rotaingImageView(degree, bit0);
-							mCompressPhotopath = PhotoUtils
-									.saveBitmap2file(
-											newbits0,
-											System.currentTimeMillis()
-													+ ".jpg");
-							if (!TextUtils.isEmpty(mCompressPhotopath)) {
-								File	file = new File(mCompressPhotopath);
-								uplod(file);
-							}
+							// Gallery images are loaded as a downsized bitmap.
+							rotateAndUplod(photoPath, PhotoUtils.getSmallBitmap(photoPath));
 						}
 					}
 				}
@@ -448,21 +431,9 @@
 			// The camera wrote into mPhotoPath, so the file is read back from there. A cancelled
 			// capture gives a non-OK result and nothing is uploaded.
 			if (mPhotoPath != null && resultCode == RESULT_OK) {
-				degree = PhotoUtils.readPictureDegree(mPhotoPath);
-				bitmap = FileCompressUtil.com(mPhotoPath);
+				Bitmap bitmap = FileCompressUtil.com(mPhotoPath);
 				if (bitmap != null) {
-					newbitmap = PhotoUtils.rotaingImageView(degree, bitmap);
-					// 再保存到图片文件中
-					mCompressPhotopath = PhotoUtils
-							.saveBitmap2file(
-									newbitmap,
-									System.currentTimeMillis()
-											+ ".jpg");
-
-					if (!TextUtils.isEmpty(mCompressPhotopath)) {
-						File file = new File(mCompressPhotopath);
-						uplod(file);
-					}
+					rotateAndUplod(mPhotoPath, bitmap);
 				}
 
 			}
@@ -518,6 +489,22 @@
 				showToast("申请失败，请检查网络后重试！");
 			}
 		});
+	}
+	/**
+	 * Shared last step for gallery and camera photos. Rotates the bitmap upright by the EXIF
+	 * rotation of photoPath, saves it under a millisecond-timestamp name, so repeated picks never
+	 * overwrite each other's compressed copies, and uploads that copy. If saving gives no path,
+	 * nothing is uploaded.
+	 */
+	private void rotateAndUplod(String photoPath, Bitmap bitmap) {
+		int degree = PhotoUtils.readPictureDegree(photoPath);
+		Bitmap newbitmap = PhotoUtils.rotaingImageView(degree, bitmap);
+		// 再保存到图片文件中
+		String compressPhotopath = PhotoUtils.saveBitmap2file(
+				newbitmap, System.currentTimeMillis() + ".jpg");
+		if (!TextUtils.isEmpty(compressPhotopath)) {
+			uplod(new File(compressPhotopath));
+		}
 	}
 	/**
 	 * 上传图片
@@ -558,7 +545,7 @@
 									imag2, gridViewoptions, null);
 						}
 						// Only the camera's fixed-name file is removed; the timestamped compressed
-						// copy made in onActivityResult stays on disk.
+						// copy made in rotateAndUplod stays on disk.
 						if (mPhotoPath != null) {
 							File f = new File(mPhotoPath);
 							if (f.exists()) {
